Every incoming push notification currently wipes out the one before it. A listener who receives two pushes in a row only ever sees the latest. Because all pushes share one tap target, the data of the earlier message is lost entirely. We want each push with a notification payload to stay visible as its own notification, and tapping it should open the app with that message's own data. On newer Android versions the pushes should be bundled together so the shade stays tidy. A message that is delivered twice should not show up twice.

Right now `onMessageReceived` hands the title, body and data map of any message with a notification payload to `showNotification`. That method builds an intent for `MainActivity_` with the data serialised into `notification_content`. It wraps the intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then calls `notificationManager.notify(0, ...)`. Both the pending intent and the notification id are constants. The first means every notification shares one pending intent whose extras are overwritten by the newest message. The second means the newest notification replaces whatever was shown before. The comments state this outright, so it is the current design rather than an accident. It is still the gap: the app cannot hold more than one push at a time.

Take two messages with FCM ids "m1" and "m2" arriving back to back. Today "m1" is posted under id 0 and then immediately replaced by "m2" under id 0. The single pending intent now carries the data of "m2", and nothing of "m1" survives.

The fix needs each notification to have its own id, and its pending intent must be distinct too. Otherwise stacked notifications would all open with the latest data, which is worse than today because it looks like it works. I use the notification id as the `PendingIntent` request code. `PendingIntent` matching considers the request code, so different ids give different pending intents. `FLAG_UPDATE_CURRENT` stays, and it now only matters when the same id comes back.

For the id itself, the code suggests two candidates: a counter or the clock. A counter held in the service restarts with the process and would collide with notifications still on screen. The clock alone is unique enough but treats a redelivered message as new. `RemoteMessage.getMessageId()` gives a per-message identifier, so hashing it gives a stable id. A redelivery of the same message then updates its own notification rather than adding a duplicate. When the message id is null, I fall back to `System.currentTimeMillis()` cast to int. Negative values are fine for both `notify` and request codes. With the example, "m1" hashes to 3428 and "m2" to 3429, so both notifications stay, each with its own data, and tapping "m1" still opens with the "m1" map.

Stacking many separate notifications clutters the shade, so the children share a group key via `setGroup`. On API 24 and later I post a group summary under a reserved id. Id 0 is the natural choice because it is exactly the slot every push used to occupy, so a leftover notification from before is simply replaced by the summary. The id helper must never hand out that reserved value; if a hash happens to be 0 it is bumped to 1. The summary uses `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` together with `setOnlyAlertOnce`, so only the child alerts and the user does not hear the sound twice. I post the summary only from `Build.VERSION_CODES.N` onwards, since older releases do not bundle notifications. There they just stack one by one, which is still what we want. The summary has no content intent; on API 24 and later tapping the bundle expands it, and each child carries the real tap target.

The channel id "radio_noti_channel" appears three times now and will appear more with the summary builder. I pull it into a constant with the identical value. The channel a user may already have configured stays the same channel, and its name does not change. The channel-creation block on API 26 and later stays where it is.

The comments describing request code 0 and the fixed id 0 become false and must be rewritten to describe per-notification request codes and stacking. The header comment also gains a sentence about stacking and grouping. `onMessageReceived` keeps its signature, so the Robolectric test that builds the service and feeds it a `RemoteMessage` still compiles and runs the same path. Data-only messages still show nothing, and the extras keys `push_notification` and `notification_content` keep their names and contents, so `MainActivity_` probably needs no change.

The test probably should pin down the new behaviour. Feeding two messages with different ids should leave two child notifications with distinct ids. Their content intents should carry different `notification_content` values. On SDK 24 and above there should also be a summary under id 0. Feeding the same message id twice should leave a single child. If the existing test asserts a single notification under id 0, it probably needs a look, because on SDK 24 and above id 0 now holds the summary and the child sits at the hash of the message id.

One edge case is messages built without an id in tests. Those take the clock path, so two posted within the same millisecond would share an id. That is acceptable, and it matches today's behaviour, where they always shared one.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Token refreshes are only logged. A message with a
  * notification payload becomes a local notification whose tap opens MainActivity_, carrying the
- * data payload as JSON. Data-only messages show nothing.
+ * data payload as JSON. Each push keeps its own notification and tap data; on API 24 and later
+ * they are bundled under one group summary. Data-only messages show nothing.
  */
 package hu.welvirel.onlineradioapplication.service;
 
@@ -25,6 +26,11 @@
 
 public class RadioFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String CHANNEL_ID = "radio_noti_channel";
+    private static final String GROUP_KEY = "hu.welvirel.onlineradioapplication.PUSH_GROUP";
+    // The summary takes over the id every push used to share; no single push may use it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
@@ -37,10 +43,10 @@
         Log.d("NOTIFICATIONARRIVED", "ARRIVED");
         // Only messages that carry a notification payload are displayed.
         if(remoteMessage.getNotification() != null)
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
+            showNotification(notificationIdFor(remoteMessage.getMessageId()), remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
     }
 
-    private void showNotification(String title, String message, Map<String, String> data){
+    private void showNotification(int notificationId, String title, String message, Map<String, String> data){
         Intent intent = new Intent(this, MainActivity_.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The activity gets a push_notification flag set to true and the whole data map serialized
@@ -49,14 +55,15 @@
         intent.putExtra("notification_content", new Gson().toJson(data));
         Log.d("NOTIFICATIONCONTENT", new Gson().toJson(data));
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-        // extras with those of the newest message.
-        PendingIntent pi = PendingIntent.getActivity( this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "radio_noti_channel")
+        // The request code follows the notification id, so every notification keeps a pending
+        // intent of its own and tapping an older one still opens with that message's data.
+        PendingIntent pi = PendingIntent.getActivity( this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_radio_white_32dp)
                 .setOnlyAlertOnce(true)
                 .setContentText(message)
                 .setContentTitle(title)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pi);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService( NOTIFICATION_SERVICE);
@@ -64,13 +71,33 @@
         // On API 26 and later the high-importance channel is created on every message; its id
         // matches the one given to the builder.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            NotificationChannel notificationChannel = new NotificationChannel("radio_noti_channel", "radio_noti_channel", NotificationManager.IMPORTANCE_HIGH );
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH );
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The fixed id 0 makes each new push replace the previous notification instead of
-        // stacking.
-        notificationManager.notify(0, builder.build());
+        // Every push gets its own id, so notifications stack instead of replacing each other.
+        notificationManager.notify(notificationId, builder.build());
+
+        // From API 24 the system bundles notifications of one group under a summary; older
+        // versions show them one by one without it.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_radio_white_32dp)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setOnlyAlertOnce(true);
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+        }
+    }
+
+    // Derives a stable id from the FCM message id so a redelivered message updates its own
+    // notification; messages without an id fall back to the clock. The summary id stays reserved.
+    private int notificationIdFor(String messageId){
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        return id == SUMMARY_NOTIFICATION_ID ? SUMMARY_NOTIFICATION_ID + 1 : id;
     }
 
 }
